Toolbar content that depends on launch parameters comes out wrong. The title, right-hand text and right-hand image are read from their hooks before injected fields and intent data are available. A screen whose title arrives as a parameter therefore shows the default or an empty string, and a right-hand action that depends on one never appears.

The toolbar should reflect what these three hooks return once the launch parameters have been read, including hiding a right-hand item that no longer applies. Screens whose hooks return the same values throughout must look as they do today, including any toolbar text they set themselves.

In `onCreate` the order is `initBundle`, `initCommonView`, ARouter's `inject`, `initIntentData`, `initView`. The toolbar is filled by `initToolbar`, which probably runs inside `initCommonView`, because that is the step that builds the shared views. At that moment `getTootBarTitle`, `getToolBarRightTxt` and `getToolBarRightImg` are asked for their values, yet injection has not happened and `initIntentData` has not run. Nothing in the rest of the sequence asks again, so whatever the hooks return first is what the user sees.

Take a screen whose `getTootBarTitle` returns an injected field that defaults to "" and receives "Orders" from the caller. Today `initToolbar` assigns "" to `mTxtTitle`, the field then becomes "Orders", and the title stays empty. The right-hand text fails in the same way. If `getToolBarRightTxt` returns "" at first and "Save" after injection, the `isBlank` check fails its one chance, so the view is neither made visible nor given its click listener. One way out for a subclass is to ignore the hooks and write to the views itself.

The simplest idea is to move injection and `initIntentData` ahead of `initCommonView`. I reject it because an existing `initIntentData` may already touch views, and those views would not exist yet. Moving the toolbar filling to after `initIntentData` is also risky. I know that two subclasses override `initCommonView` and call super first, and code after such a super call can reasonably expect a toolbar that is already filled.

So I keep the first pass where it is and add a second one directly after `initIntentData`. Placing it before `initView` matters: a screen that writes its own title in `initView` still has the last word, because nothing touches the toolbar after that point in the sequence. Both passes finish within `onCreate`, so the user should not see the early value replaced by the final one.

The danger in a second pass is that it overwrites text a subclass has set directly. Suppose a screen leaves `getTootBarTitle` at its default "" and assigns "Chart" to `mTxtTitle` in `initIntentData`. A blind second pass would reset the title to "". I avoid this by remembering the hook values from the previous pass and touching a view only when its hook now returns something different. Here the hook gives "" both times, so "Chart" stays. In the "Orders" case the values differ, so the new title is assigned.

The first pass needs one exception for the title. Today the title is assigned unconditionally, so a null or empty hook value clears any text in the layout. `bindToolbar` therefore takes `isFirstBind`, which forces that assignment. The right-hand items need no such exception. Their remembered values start at "" and 0, which are exactly the values that leave the views untouched today, so a custom toolbar layout with its own default state is not disturbed. A string of spaces is treated as "", which matches the present `isBlank` test.

A right-hand item can now also go from present to absent. If `getToolBarRightTxt` returns "Save" first and "" once the parameters are known, leaving the view alone would show an action the screen no longer offers. The changed value therefore sets the visibility to `View.GONE`, and an image hook that drops to 0 is handled the same way. The comment in `getToolBarRightTxt` says that a blank string keeps the view hidden and that the listener is never attached. That is no longer the full story, so I update it, and I note the second read on `getTootBarTitle` as well.

Screens without a toolbar should not have their hooks called at all, since a hook there could assume views that are missing. `mHasToolbar` is set only in `initToolbar`, and the second pass depends on it. `initToolbar` is protected, so a subclass may call it again with another view. For that reason it resets the remembered right-hand values before binding, otherwise the new views would be skipped as already up to date.

Two limits are deliberate. The click listeners are fetched again only when the matching text or image changes, because a hook that builds a new listener on each call cannot be compared usefully, and replacing it blindly could drop one set by hand. The left arrow stays a one-time setup, since whether a screen can go back is a fixed trait rather than launch data. The hooks are also now called in one more pass during creation, which is harmless for simple getters.

Tests should launch an activity whose three hooks depend on an extra read in `initIntentData`, and check the title, the right-hand visibility and a click on the right-hand text. A second case should start with "Save" and end with "", expecting the view to be gone. A third should write "Chart" directly in `initIntentData` with an unchanged hook and expect it to survive. A last one should run without a toolbar and confirm that none of the three hooks is called.

@@ -81,6 +81,21 @@
     protected var ivToolbarRight: ImageView? = null
 
     protected var ivToolbarLeft: ImageView? = null
+
+    /**
+     * True once initToolbar has run, so screens without a toolbar never have their toolbar hooks
+     * called.
+     */
+    private var mHasToolbar = false
+
+    /**
+     * The hook values last applied to the toolbar. bindToolbar compares against them, so text that
+     * a subclass wrote to the views directly survives as long as the hook value is unchanged.
+     */
+    private var mBoundTitle: String? = null
+    private var mBoundRightTxt = ""
+    private var mBoundRightImg = 0
+
     /**
      * Each of these stays null until its show method is first called, and even a hide call
      * inflates its stub.
@@ -130,6 +145,9 @@
         initCommonView()
         ARouter.getInstance().inject(this)
         initIntentData()
+        // The toolbar was first bound before injection, so hooks that depend on launch parameters
+        // are read again here. initView comes later and can still override the result.
+        if (mHasToolbar) bindToolbar(false)
         initView()
         initListener()
         EventBus.getDefault().register(this)
@@ -208,8 +226,8 @@
      * Toolbar 的 text 右侧文字
      */
     open fun getToolBarRightTxt(): String {
-        // A blank string keeps the right text view hidden, and its click listener is then never
-        // attached.
+        // A blank string keeps the right text view hidden. The value is read again after
+        // initIntentData, and a blank one then hides a text that was shown before.
         return ""
     }
 
@@ -222,7 +240,9 @@
     }
 
     /**
-     * 获取 ToobaBar Title
+     * 获取 ToobaBar Title<br></br>
+     * Read once while the toolbar is built and again after initIntentData, so it may return a
+     * value taken from the launch parameters.
      */
     open fun getTootBarTitle(): String? = ""
 
@@ -298,20 +318,41 @@
                 finish()
             }
         }
-        if (!getToolBarRightTxt().isBlank() && tvToolbarRight != null) {
-            tvToolbarRight!!.text = getToolBarRightTxt()
-            tvToolbarRight!!.visibility = View.VISIBLE
-            tvToolbarRight!!.setOnClickListener(getToolBarRightTxtClick())
-        }
-        if (getToolBarRightImg() != 0 && ivToolbarRight != null) {
-            ivToolbarRight!!.setImageResource(getToolBarRightImg())
-            ivToolbarRight!!.visibility = View.VISIBLE
-            ivToolbarRight!!.setOnClickListener(getToolBarRightImgClick())
-        }
-        if (mTxtTitle != null) {
-            // The title is always assigned, so an empty string or null from getTootBarTitle clears
-            // any text set in the layout.
-            mTxtTitle!!.text = getTootBarTitle()
+        // The views above are new, so nothing has been applied to them yet.
+        mBoundRightTxt = ""
+        mBoundRightImg = 0
+        bindToolbar(true)
+        mHasToolbar = true
+    }
+
+    /**
+     * Applies the title and right-side hooks to the toolbar, touching only what has changed.
+     */
+    private fun bindToolbar(isFirstBind: Boolean) {
+        val rightTxt = getToolBarRightTxt().ifBlank { "" }
+        if (rightTxt != mBoundRightTxt) {
+            mBoundRightTxt = rightTxt
+            tvToolbarRight?.let {
+                it.text = rightTxt
+                it.visibility = if (rightTxt.isEmpty()) View.GONE else View.VISIBLE
+                it.setOnClickListener(getToolBarRightTxtClick())
+            }
+        }
+        val rightImg = getToolBarRightImg()
+        if (rightImg != mBoundRightImg) {
+            mBoundRightImg = rightImg
+            ivToolbarRight?.let {
+                it.setImageResource(rightImg)
+                it.visibility = if (rightImg == 0) View.GONE else View.VISIBLE
+                it.setOnClickListener(getToolBarRightImgClick())
+            }
+        }
+        val title = getTootBarTitle()
+        // The first bind always assigns the title, so an empty string or null from
+        // getTootBarTitle clears any text set in the layout.
+        if (isFirstBind || title != mBoundTitle) {
+            mBoundTitle = title
+            mTxtTitle?.text = title
         }
     }
 
